On reply pages, tapping like changes nothing on screen until the server answers, so on a slow connection the button looks dead, and a second tap repeats the first request instead of undoing it. The icon and count should change as soon as the user taps and go back to the last known server state if the request fails. Taps made while a request is running should settle on the user's last choice, with only one request running at a time. A like for the same item announced from elsewhere should be what the next tap starts from. Likes sent from feed pages stay as they are.

The need shows in how likeReply works. It sends the status to repository.likeFeedReply, and the first thing that touches the bar is updateLikeState inside the success callback. Between the tap and that callback neither the icon nor the count moves. On failure the user gets the 点赞失败 toast, which may be the first sign that the tap registered at all.

The delay also has a functional cost. toggleLike works out the status to send by flipping countVm.likeStatus, and on a reply page that field changes only when the answer arrives. A user who taps twice quickly therefore sends "like" twice. The second tap was meant to take the like back, and it ends up confirming it.

Take a reply stored as "normal" with 12 likes. Today the first tap sends "like" and the bar keeps showing 12 with the plain icon. A second tap before the answer computes "like" again and sends it again. When both answers are in, the bar shows the liked state, although the user tapped an even number of times and expects to be where they started.

With the new behaviour the first tap stores and shows "like" with 13 and sends one request. The second tap flips the stored "like" to "normal", shows 12 and sends nothing yet. When the first answer arrives with 13, the presenter notes that the server now holds "like" at 13, still shows the wanted "normal" at 12, and sends "normal". Once that answer is in, the wanted and confirmed states agree and nothing more goes out.

To do this I need two things the presenter does not keep today: the last state confirmed by the server, and the status the user currently wants. The first is a count and a status, confirmedLikeCount and confirmedLikeStatus. The second is wantedLikeStatus, which doubles as the in-flight marker, because it is null whenever no reply like is running. A separate boolean would only be one more thing to keep in step.

The simplest alternative is to ignore taps while a request runs. That does stop the duplicate request, but it drops the user's second decision silently, which is the same dead-button feeling again. The other obvious route is to send every tap at once with the flipped status. Then two requests for opposite states can overtake each other, and the last answer to arrive decides what the bar shows. Keeping one request in flight and following up only when the wanted status differs avoids both problems.

The shown count is always derived from the confirmed count and never from the previously shown one. If the wanted status is liked and the confirmed one is not, it is one more. In the opposite case it is one less, with a floor of zero. If they agree, it is the confirmed count itself. However often the user taps, the number cannot drift, and once an answer matches the wanted status the formula returns exactly the server's count.

On failure the presenter clears wantedLikeStatus and puts the confirmed count and status back through updateLikeState, before the toast, the report and the log, which all stay. In the example a failed first request shows 13 during the wait and then 12 with the plain icon. If the user has already tapped back to "normal" by then, the rollback lands on what is already on screen, and there is no need for a retry.

updateCounts can run while a request is in flight, for instance when the page reloads. It replaces countVm, and the fresh values may or may not include the pending like. I treat them as the new confirmed state and then reapply the wanted status on top. If the reload says "normal" at 20 while "like" is pending, the bar settles at 21, and a failure goes back to 20, not to the older number. If the reload already says "like" at 21, it stays at 21.

likeReplySuccess needs attention too. For a matching item it paints replyItem.author and replyItem.timestamp on the view, but it leaves countVm alone. If the stored state is "normal" at 12 and such an event brings "like" at 13, the bar shows 13 liked while the next tap still sends "like". With immediate feedback that mismatch would become more visible, since the tap would appear to do nothing at all. Storing the event's values makes the next tap show "normal" at 12 and send "normal".

That handler can paint even when no CountVm has arrived, so I keep its two view calls where they are and add the storing behind a null check. The timestamp field carries the count in this event, and its name suggests a wider type than int, so a cast is the safe way to put it into likeCount. If a reply like is in flight at that moment, the event updates the confirmed state and the wanted status is reapplied, just as in updateCounts.

Feed pages keep their present path. Their likes go through likeFeed, and nothing I have at hand tells me how a failed feed like is reported back, so an early change there might never be undone. Since wantedLikeStatus is set only for reply taps, it stays null on a feed page and the reapplying step does nothing. The one thing that can differ there is that a matching like_reply_success event is now stored as well as painted.

The like_reply_success event is still posted once per successful answer with the server's count and the status that was sent, so whoever listens hears confirmed states only and never a guess. It goes out before any follow-up request starts. The constructor also stays as it is, and BottomChildView, which creates the presenter with itself and the core API, is unaffected.

A test should drive the presenter with a repository whose answers it releases by hand. It should pin that one tap shows 13 and "like" before any answer, and that a failure restores 12 and "normal". Two quick taps should produce one "like" request and, only after its answer, one "normal" request, while three taps should produce a single request. It should also cover a call to updateCounts during a request followed by a failure, an unlike that starts from a confirmed count of zero, and an outside event followed by a tap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bottom bar's like and collect state in step with the server and with bus events.
  * updateCounts stores a CountVm and paints it, and toggleLike and toggleCollect do nothing until
- * that has happened. On reply pages, likes go through the repository. On feed pages, they go
+ * that has happened. On reply pages, likes go through the repository: the asked-for state is shown
+ * at once, one request runs at a time, and a failure brings back the confirmed state. On feed
+ * pages, they go
  * through a lazily created LikeAction. Collects go through the shared CollectAction. Results come
  * back through updateLikeState or straight to the view, so the stored CountVm and the icons stay
  * aligned.
@@ -38,6 +40,17 @@
     private LikeAction likeReplyManager;
     @Nullable
     private CountVm countVm;
+    /**
+     * The status the user last asked for on a reply page, or null when no reply like is in flight.
+     */
+    @Nullable
+    private String wantedLikeStatus;
+    /**
+     * The like state last known from the server, shown again when a reply like fails.
+     */
+    private int confirmedLikeCount;
+    @Nullable
+    private String confirmedLikeStatus;
 
     public BottomChildPresenter(BottomChildContract.View view, DataService repository) {
         this.view = view;
@@ -51,15 +64,18 @@
 
     @SuppressLint("CheckResult")
     private void likeReply(final String likeStatus) {
-        // On success, the new count and status are stored and shown, then posted under
+        // On success, the new count and status become the confirmed state and are posted under
         // like_reply_success with the feed id in content, the count in timestamp and the status in
-        // author. On failure, a toast is shown and the error is reported and logged, and the state
-        // is left unchanged.
+        // author. If the user has asked for the other status meanwhile, that one is sent next. On
+        // failure, the confirmed state is shown again, a toast is shown and the error is reported
+        // and logged.
         repository
                 .likeFeedReply(view.getFeedId(), likeStatus)
                 .compose(SmartTransformer.applySchedulers())
                 .subscribe(likeResult -> {
-                    updateLikeState(likeResult.likeCount, likeStatus);
+                    confirmedLikeCount = likeResult.likeCount;
+                    confirmedLikeStatus = likeStatus;
+                    showWantedLike();
 
                     ReplyItem replyItem = new ReplyItem();
                     // Setting selected marks this event as posted here, and likeReplySuccess
@@ -70,7 +86,14 @@
                     replyItem.author = likeStatus;
                     SmartBus.get().post("like_reply_success", replyItem);
 
+                    if (likeStatus.equals(wantedLikeStatus)) {
+                        wantedLikeStatus = null;
+                    } else {
+                        likeReply(wantedLikeStatus);
+                    }
                 }, throwable -> {
+                    wantedLikeStatus = null;
+                    updateLikeState(confirmedLikeCount, confirmedLikeStatus);
                     ToastHelper.show("点赞失败");
                     ErrorReporter.getInstance().report(throwable);
                     ErrorLogger.log(throwable);
@@ -83,13 +106,14 @@
             return;
         }
         // Flips the stored status: "like" becomes "normal", and anything else, null included,
-        // becomes "like". If the page type matches neither constant, nothing is sent.
+        // becomes "like". If the page type matches neither constant, nothing is sent. While a reply
+        // like is in flight, the stored status is the one last asked for, so another tap flips that.
         final String likeStatus = "like".equals(countVm.likeStatus) ? "normal" : "like";
         if (FeedDetailTypes.feedDetail.equals(view.getPageType())) {
             likeFeed(likeStatus);
         } else
             if (FeedDetailTypes.replyDetail.equals(view.getPageType())) {
-                likeReply(likeStatus);
+                toggleReplyLike(likeStatus);
         }
     }
 
@@ -118,6 +142,9 @@
         view.showShareCount(countVm.shareCount);
         view.setLikeStatus(countVm.likeStatus);
         view.setCollectStatus(countVm.collectStatus);
+        // Fresh counts replace the confirmed state, but a reply like in flight stays on screen.
+        rememberConfirmedLike();
+        showWantedLike();
     }
 
     /**
@@ -138,6 +165,13 @@
         if (view.getFeedId().equals(replyItem.content)) {
             view.setLikeStatus(replyItem.author);
             view.showLikeCount(replyItem.timestamp);
+            // Stored as well, so the next toggleLike starts from what is shown here.
+            if (countVm != null) {
+                countVm.likeStatus = replyItem.author;
+                countVm.likeCount = (int) replyItem.timestamp;
+                rememberConfirmedLike();
+                showWantedLike();
+            }
         }
     }
 
@@ -163,6 +197,51 @@
     }
 
     /**
+     * Shows the asked-for status at once and sends it, unless a reply like is already in flight.
+     * In that case likeReply looks at the wanted status again when the running request succeeds.
+     */
+    private void toggleReplyLike(String likeStatus) {
+        final boolean inFlight = wantedLikeStatus != null;
+        if (!inFlight) {
+            rememberConfirmedLike();
+        }
+        wantedLikeStatus = likeStatus;
+        showWantedLike();
+        if (!inFlight) {
+            likeReply(likeStatus);
+        }
+    }
+
+    /**
+     * Takes the stored like state as the confirmed one. Call it only while countVm is set and
+     * holds values that came from the server.
+     */
+    private void rememberConfirmedLike() {
+        confirmedLikeCount = (int) countVm.likeCount;
+        confirmedLikeStatus = countVm.likeStatus;
+    }
+
+    /**
+     * Stores and shows the wanted status, if there is one. The count is worked out from the
+     * confirmed count every time, so repeated taps never add up: with "normal" and 12 confirmed,
+     * a wanted "like" shows 13 and a wanted "normal" shows 12.
+     */
+    private void showWantedLike() {
+        if (wantedLikeStatus == null) {
+            return;
+        }
+        final boolean confirmedLiked = "like".equals(confirmedLikeStatus);
+        final boolean wantedLiked = "like".equals(wantedLikeStatus);
+        int likeCount = confirmedLikeCount;
+        if (wantedLiked && !confirmedLiked) {
+            likeCount = likeCount + 1;
+        } else if (!wantedLiked && confirmedLiked) {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        updateLikeState(likeCount, wantedLikeStatus);
+    }
+
+    /**
      * Updates the stored CountVm before the view, so the next toggleLike flips from the new
      * status. For example, a stored "like" followed by an update to "normal" with 4 shows 4 and
      * makes the next toggleLike send "like".
